In the markup dialog, Save sends whatever the field holds. An emptied field sends an empty markup, and pressing Save without typing sends back the value the row already shows.

Save should be available only when the field holds a markup that is not blank and differs from the one the dialog opened with. It should look visibly inactive otherwise, and spaces around the value should not count as a difference. The keyboard's Done key should also save, under the same condition. This prevents accidental empty markups and pointless requests, and makes editing several categories quicker.

The dialog opens with the row's current markup in the `laba` field, taken from the displayed text with every "Rp" stripped. The `bt_save` button then gets a click listener that goes straight to `postDataMarkupProduk` and dismisses the dialog. Nothing between the press and the call looks at the text, and the comment in that listener says as much: the text typed in the dialog is what gets sent. So Save works in every state of the field, including the two states where there is nothing meaningful to save.

The first of those states is an empty field. To enter a new markup the user will often clear the old one first, and a press on Save at that moment sends an empty string for the category. How the server treats an empty markup still has to be checked, but no reading of it is useful, because an empty field does not tell us what the user wanted. The second state is the untouched field, where Save sends the value the row already has and the user gets a request that cannot change anything.

A row with a laba of 2500 shows "Rp2500", and the field opens with "2500". Under the present lines, pressing Save immediately sends "2500" again, and clearing the field before pressing Save sends "". Under the new lines, the button is disabled in both cases. Typing "3000" enables it, and "3000" is sent exactly as it is today. If the user then goes back to "2500", the button is disabled again, because the comparison is repeated after each change to the text.

I could instead check inside the click listener and show an error on the field when the value is not acceptable. That suits the empty field, but an unchanged value is not a mistake, and an error message for it would be odd. It would also need new wording for the user. Disabling the button covers both states with one rule and tells the user before the press that there is nothing to save. Closing the dialog silently on an unchanged value is another possibility, but it would look like a successful save.

The rule itself goes into a small private function, `isNewMarkup`, that takes the typed text and the current text. It trims both, requires the typed value to be non-empty, and requires it to differ from the current one. With "2500" as the current value, " 2500 " is therefore not new, and a field with only spaces is treated as empty. Trimming the current value as well matters if the row's text ever has a space after the prefix, since stripping "Rp" would leave that space in front of the number.

I keep the comparison textual and do not parse numbers. These lines do not establish what form a markup may take, so rejecting anything that is not an integer could block a value that is accepted today. The cost is that "02500" counts as different from "2500" and can still be sent, which is no worse than now. For the same reason the trimming is used only for the decision. A value typed as " 3000" is sent with its space, as it is at present.

The value to compare with has to be fixed when the dialog opens, so I store the stripped text in `currentMarkup` and use it both to fill the field and in the check. `postDataMarkupProduk` receives the row's markup view, probably to update it once the request succeeds, so that view could change while a dialog is open. Comparing with the value the field started from keeps the button consistent with what the user saw on opening. If a request fails and the row keeps its old text, reopening the dialog and typing the new value again enables Save as usual.

A disabled button has to look disabled. The default button background does that on its own, but the dialog's layout probably styles `bt_save`, and a custom background without a disabled state would leave the button looking active while it ignores presses. I therefore set the alpha together with `isEnabled`: 0.5 when there is nothing to save and 1 when there is. Both are set in one lambda, `updateSave`, which runs once before the dialog is shown and again from `afterTextChanged`, so the first state and the later ones follow the same rule.

For the Done key, the save action must be reachable from two places, so I move it into a `saveMarkup` lambda that the button and the editor action listener share. The listener reacts only to `IME_ACTION_DONE`, and only while the button is enabled, so the keyboard cannot get around the rule. When it does not save, it returns false, which leaves Done with its ordinary behaviour of hiding the keyboard. I also set `imeOptions` on the field so that the keyboard offers Done. Whether the layout declares the field as single-line still has to be checked, because a multi-line field may show Enter instead.

Little else has to change. `MyProductCategoryActivity` creates the adapter with itself and its category list, and that call is unaffected. The order of sending and then dismissing stays the same, and the bt_close button keeps its listener. The comment at the top of the file should mention when saving is possible, and the comment in the save action should no longer speak only of pressing Save.

A test should open the dialog on a row showing "Rp2500" and check that Save starts disabled, becomes enabled for "3000", and is disabled again for "", for spaces alone, for "2500" and for " 2500 ". It should also send the Done action in an enabled and a disabled state, and check that only the enabled one closes the dialog. Finally, it is worth confirming on a device that the dimmed button is recognisable with the dialog's own styling.

@@ -3,17 +3,22 @@
  * markup in a popup dialog. onBindViewHolder writes the category name and the markup with an "Rp"
  * prefix. A tap on a row builds a dialog prefilled from those displayed texts, but only when the
  * adapter's context is MyProductCategoryActivity. Saving passes the category, the typed value and
- * the row's markup view to postDataMarkupProduk, then closes the dialog.
+ * the row's markup view to postDataMarkupProduk, then closes the dialog. The Save button and the
+ * keyboard's Done key save only while the field holds a markup that is not blank and differs from
+ * the one the dialog opened with.
  */
 package com.cylenor.amanah.adapter
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -66,14 +71,17 @@
                     val laba = myDialog.findViewById<EditText>(R.id.laba)
                     // Strips every "Rp" from the displayed markup, so a row bound with laba 2500
                     // shows "Rp2500" and the field opens with "2500".
-                    laba.setText(markup!!.text.toString().replace("Rp", ""))
+                    // The result is kept to tell later whether the user has changed it.
+                    val currentMarkup = markup!!.text.toString().replace("Rp", "")
+                    laba.setText(currentMarkup)
                     // Close Popup
                     val btclose: ImageButton = myDialog.findViewById(R.id.bt_close)
                     btclose.setOnClickListener { myDialog.dismiss() }
                     // Save markup
-                    myDialog.findViewById<Button>(R.id.bt_save).setOnClickListener {
+                    val btsave: Button = myDialog.findViewById(R.id.bt_save)
+                    val saveMarkup = {
                         // The category and value are read from the row and the field at the moment
-                        // Save is pressed, so the text typed in the dialog is what gets sent.
+                        // of saving, so the text typed in the dialog is what gets sent.
                         postDataMarkupProduk(
                             context,
                             category!!.text.toString(),
@@ -82,6 +90,40 @@
                         )
                         myDialog.dismiss()
                     }
+                    btsave.setOnClickListener { saveMarkup() }
+                    // Allow saving only when there is a new markup to send. The button is dimmed
+                    // as well, in case its background has no disabled look of its own.
+                    val updateSave = {
+                        val canSave = isNewMarkup(laba.text.toString(), currentMarkup)
+                        btsave.isEnabled = canSave
+                        btsave.alpha = if (canSave) 1f else 0.5f
+                    }
+                    updateSave()
+                    laba.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(
+                            s: CharSequence?, start: Int, count: Int, after: Int
+                        ) {
+                        }
+
+                        override fun onTextChanged(
+                            s: CharSequence?, start: Int, before: Int, count: Int
+                        ) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            updateSave()
+                        }
+                    })
+                    // Save from the keyboard under the same condition as the button
+                    laba.imeOptions = EditorInfo.IME_ACTION_DONE
+                    laba.setOnEditorActionListener { _, actionId, _ ->
+                        val save = actionId == EditorInfo.IME_ACTION_DONE && btsave.isEnabled
+                        if (save) {
+                            saveMarkup()
+                        }
+                        // false leaves the key to its default action, which hides the keyboard
+                        save
+                    }
                     // Show Dialog
                     myDialog.show()
                     // apply the width & height
@@ -89,6 +131,13 @@
                 }
             }
         }
+    }
+
+    // True when the typed text is not blank and differs from the current markup. Spaces around
+    // either text do not count as a difference.
+    private fun isNewMarkup(typed: String, current: String): Boolean {
+        val value = typed.trim()
+        return value.isNotEmpty() && value != current.trim()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
